Several family contacts can share one account, but looking contacts up by account yields only one of them, and which one is left to chance. A caller that needs every contact tied to an account has to load the whole table and filter it. Please offer a way to get all contacts for a given account, readable like other results, with an empty list when there are none. Existing lookups must behave as before.

The lookup by account filters on AccountId with eq and sets no ordering, and its own comment admits that when several contacts share an AccountId the result is whichever the query lists first. The query itself already fetches every matching row into a list, so the information is there. What is missing is a way to hand it out. The only other route to the full set is the no-argument query(), which loads all contacts unfiltered and leaves the matching to the caller.

I don't want to change getFamilyContactByAccount. AccountContactManager calls it in several places and assigns the result to a single FamilyContact, so a different return type would break those lines, and adding an order to it could change which contact they receive. A separate method, getFamilyContactsByAccount, sits beside it with the same filter and returns a list. I add a pointer to it in the comment about the arbitrary pick, since that is where someone meets the limitation.

The rows must not go out raw, because some fields are encrypted in storage and callers expect plaintext copies. query() already turns a raw list into such copies, so I split it right after its list() call: the remainder becomes copyFamilyContacts, and both methods pass their raw list to it. A second copy of that conversion would be a place for the two to drift apart. The statements from the ArrayList creation onward stay as they are, so query() should give the same contacts in the same order. The comment there speaks of an empty table, which is too narrow once a filtered result can arrive, so it now speaks of an empty result.

Take two stored contacts with ids "11" and "12", both with AccountId "A1". Today getFamilyContactByAccount("A1") gives one of them and nothing signals that the other exists. That call still gives one, while getFamilyContactsByAccount("A1") gives a list of two. For "A9", which matches nothing, the new method gives an empty list where the single lookup gives null. An empty or null account, or a missing DAO, returns Collections.emptyList() before any query is built. That list is immutable while the normal result is an ArrayList, so callers should treat the result as read-only. I leave the order unspecified and say so in a comment, because nothing here shows which order a caller would want.

A test should store two contacts under one account and a third under another, then check that the new method returns exactly the first two, compared by id rather than position, with a nickname that reads back as it was supplied. It should also pin the empty list for an unknown account and for an empty string, and confirm that query() still returns all three. Such a test needs a working session when the class loads, which probably means running it against a real or in-memory database.

@@ -205,7 +205,7 @@
         QueryBuilder queryBuilder = sFamilyContactDao.queryBuilder();
         queryBuilder.where(FamilyContactDao.Properties.AccountId.eq(userName));
         // No ordering is set, so when several contacts share an AccountId, the one returned is
-        // whichever the query lists first.
+        // whichever the query lists first. getFamilyContactsByAccount returns all of them.
         List<FamilyContact> familyContactList = queryBuilder.build().list();
         if (familyContactList != null && !familyContactList.isEmpty())
         {
@@ -214,6 +214,25 @@
             familyContactList.clear();
         }
         return familyContactOut;
+    }
+
+    /***
+     * 通过关联userName(账户onetID)查询所有家庭联系人
+     *
+     * @param userName 家庭联系人关联的账户
+     * @return List<FamilyContact>
+     */
+    public static List<FamilyContact> getFamilyContactsByAccount(String userName)
+    {
+        if (TextUtils.isEmpty(userName) || sFamilyContactDao == null)
+        {
+            return Collections.emptyList();
+        }
+        QueryBuilder queryBuilder = sFamilyContactDao.queryBuilder();
+        queryBuilder.where(FamilyContactDao.Properties.AccountId.eq(userName));
+        // No ordering is set, so callers must not rely on the position of a contact.
+        List<FamilyContact> list = queryBuilder.build().list();
+        return copyFamilyContacts(list);
     }
 
     /***
@@ -268,8 +287,16 @@
         QueryBuilder queryBuilder = sFamilyContactDao.queryBuilder();
         // Loads all contacts, with no filter or ordering.
         List<FamilyContact> list = queryBuilder.build().list();
-
-        // LIST_SIZE of 8 is only the initial capacity, and an empty table gives an empty list, not
+        return copyFamilyContacts(list);
+    }
+
+    /**
+     * Turns the raw rows of a query into decrypted copies, in the same order. The list passed in
+     * is emptied.
+     */
+    private static List<FamilyContact> copyFamilyContacts(List<FamilyContact> list)
+    {
+        // LIST_SIZE of 8 is only the initial capacity, and an empty result gives an empty list, not
         // null.
         ArrayList<FamilyContact> familyContactArrayList = new ArrayList<>(LIST_SIZE);
         if (list == null || list.isEmpty())
